The SDK's logger can only write to the Android system log. An app that embeds the SDK has no way to capture what the SDK reports, such as network responses, push registration steps or errors with their throwables, so it cannot forward them to its own log files or crash reports. Apps should be able to register one receiver that gets every message the logger actually prints, with its level, tag, text and any throwable. Filtering by the configured log level must stay exactly as it is, and the system log output must not change.

The class is a process-wide singleton reached through getInstance, and every SDK component logs through it. Today each output method ends in a direct call to android.util.Log: debug goes to Log.d, info to Log.i, warn to Log.w, error to Log.e, and logError to the three-argument Log.e with the throwable's localized message and the throwable itself. The single-argument variants pass the fixed tag "kakao-android-sdk". Nothing else ever sees the message, so an embedding app can only read SDK output through logcat, which is not available in the field.

The level filter lives in the switch statements. Each method lists the configured levels at which it prints, and the only statement inside the matched cases is the Log call followed by break. That gives me one clean point per method where I know the message has passed the filter: right next to the Log call. If I hand the message to an app-supplied receiver at exactly that point, the receiver sees precisely what is printed, no more and no less, and I do not need to restate the filtering rules anywhere.

I could instead run the receiver at the top of each method and let it decide for itself using isLoggable. That would feed the receiver messages the logger suppresses, and isLoggable compares enum declaration order, which is not quite the same rule the switches encode, especially for any level not named in a switch. Sending only from inside the matched cases keeps one definition of "printed" and avoids a second, slightly different one.

The receiver is a small public nested interface with one method taking the level, the tag, the message and a throwable that may be null. Passing the level as KakaoConfig.LogLevel reuses the type the logger already configures with, so the app does not need a second vocabulary. Each output method passes its own constant: Debug, Info, Warn or Error, and logError passes Error together with the throwable. The app must implement the interface, so it has to be public and carry a stable name, but it stays inside the logger class so no new file is needed.

The receiver is stored in an instance field on the singleton, set through a setter beside setLogLevel, with null meaning "system log only". Null is also the initial value, so an app that never registers anything gets exactly today's behaviour. I make the field volatile, matching the reasoning already written for the instance field: SDK tasks log from background threads, and a receiver registered on the main thread should be seen by them without any further locking.

All five call sites go through one private dispatch helper. It reads the field once into a local, so a concurrent setListener(null) between the null check and the call cannot cause a NullPointerException, then returns early when there is no receiver. Keeping this in one helper means the five cases each gain a single line rather than five copies of the same checks.

A receiver is foreign code running inside SDK logging calls, and some of those calls sit in exception handlers, such as the logThrowable calls in the task classes. If the receiver throws, that must not replace the original error or break the SDK's control flow. The helper therefore catches RuntimeException around the callback and reports it with Log.w under the same tag. It calls Log.w directly rather than warn, so a broken receiver cannot recurse into itself. Checked exceptions cannot come out of the interface method, so RuntimeException covers what matters.

Ordering: the Log call stays first and the receiver is called afterwards. That way the system log output is unchanged even if the receiver is slow or fails, and anyone comparing logcat with the receiver's copy sees the same sequence. The receiver runs synchronously on the logging thread; I document that so app authors know not to block in it.

Some edge cases. In logError the message is throwable.getLocalizedMessage(), which can be null for exceptions built without a message; the receiver gets that same null as the message alongside the non-null throwable, and the interface documentation says the message may be null there. For the plain level methods the throwable argument is always null. The tag passed on is whatever reached Log, so the single-argument methods deliver "kakao-android-sdk".

Two examples. With the default level Debug, a call to error("authorization_code is null.") today produces Log.e("kakao-android-sdk", "authorization_code is null.") and nothing else. With a receiver registered, the same Log.e happens and then the receiver gets onLog with level Error, tag "kakao-android-sdk", message "authorization_code is null." and a null throwable. With the level set to Warn, debug("needRefreshToken") matches no case in the debug switch, so today nothing prints, and afterwards nothing prints and the receiver is not called either.

Callers need no change. The existing debug, info, warn, error and logThrowable calls keep their signatures and keep producing identical system log output; the only new public surface is the interface and its setter. The file header describes the class as writing to android.util.Log, so I extend that sentence to mention the optional receiver; the comments on the error and debug switches remain accurate because the set of levels that print is unchanged.

A test should pin down that with no receiver the logger behaves as before, that a registered receiver gets exactly one call per printed message with the right level, tag, message and throwable, that suppressed messages such as debug under Warn never reach it, that logError passes the throwable and its possibly null message, that a receiver throwing a RuntimeException does not propagate out of error or logThrowable, and that setting the receiver back to null stops delivery.

@@ -1,5 +1,7 @@
 /*
  * A process-wide logger that writes to android.util.Log under a fixed default tag or a given one.
+ * Every message that prints is also handed to an optional listener, so an app can keep SDK output
+ * in its own logs or crash reports.
  * Whether a call prints depends on the one shared logLevel field: each method's switch lists the
  * configured levels at which it prints. A higher-severity method lists more levels, so error
  * output stays on while debug output is off.
@@ -21,6 +23,26 @@
      */
     private static volatile Logger instance = null;
 
+    /**
+     * Receives each message this logger prints, right after it has been written to android.util.Log.
+     * Called synchronously on the logging thread, so implementations should not block.
+     */
+    public interface Listener {
+        /**
+         * @param level the level of the method that printed the message
+         * @param tag the tag the message was written under
+         * @param message the printed text; may be null when a throwable carries no message
+         * @param throwable the logged throwable, or null for plain messages
+         */
+        void onLog(KakaoConfig.LogLevel level, String tag, String message, Throwable throwable);
+    }
+
+    /**
+     * Null means output goes to android.util.Log only. volatile so a listener set on one thread is
+     * seen by logging calls on other threads.
+     */
+    private volatile Listener listener = null;
+
     public static Logger getInstance() {
         if (instance == null) {
             synchronized (Logger.class) {
@@ -36,6 +58,14 @@
 
     public void setLogLevel(KakaoConfig.LogLevel logLevel) {
         this.logLevel = logLevel;
+    }
+
+    /**
+     * Registers a listener that also receives every printed message, or removes it when null.
+     * Only messages that pass the configured log level reach the listener.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -71,6 +101,7 @@
             case Verbose:
             case Debug:
                 Log.d(tag, message);
+                dispatch(KakaoConfig.LogLevel.Debug, tag, message, null);
                 break;
         }
     }
@@ -81,6 +112,7 @@
             case Debug:
             case Info:
                 Log.i(tag, message);
+                dispatch(KakaoConfig.LogLevel.Info, tag, message, null);
                 break;
         }
     }
@@ -92,6 +124,7 @@
             case Info:
             case Warn:
                 Log.w(tag, message);
+                dispatch(KakaoConfig.LogLevel.Warn, tag, message, null);
                 break;
         }
     }
@@ -107,6 +140,7 @@
             case Warn:
             case Error:
                 Log.e(tag, message);
+                dispatch(KakaoConfig.LogLevel.Error, tag, message, null);
                 break;
         }
     }
@@ -123,7 +157,25 @@
             case Warn:
             case Error:
                 Log.e(tag, throwable.getLocalizedMessage(), throwable);
+                dispatch(KakaoConfig.LogLevel.Error, tag, throwable.getLocalizedMessage(), throwable);
                 break;
         }
     }
+
+    /**
+     * Hands a printed message to the listener, if any. The field is read once so a concurrent
+     * setListener(null) cannot fail here, and a failing listener is reported with Log.w directly
+     * instead of through warn, so it never recurses or escapes into the caller.
+     */
+    private void dispatch(KakaoConfig.LogLevel level, String tag, String message, Throwable throwable) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onLog(level, tag, message, throwable);
+        } catch (RuntimeException e) {
+            Log.w(tag, "Log listener threw an exception.", e);
+        }
+    }
 }
